The saved collections screen always opens on its first tab. Other screens cannot send the user straight to the lines or the stops list. They can only open the screen, and the user then has to tap the tab. Entry points that already know which kind of collection is relevant need a way to ask for a starting tab.

Opening without a choice must look and behave exactly as it does today. An unknown tab value must fall back to the first tab. A screen rebuilt after a configuration change must not be forced back to the requested tab.

Today the activity has no notion of a starting tab. `onCreate` sets the content view and hands straight to `super.onCreate`, and nothing reads the launching intent. Which radio button starts checked depends only on the layout. `currentTab` starts at 0, so the cursor and the pager both assume the stations tab. Callers open the screen with a bare intent built on the class, with no extras attached, so the screen has no way to take a request.

The selection logic already lives in one place. `onCheckedChanged` maps `R.id.tab_stations` to index 0, `R.id.tab_lines` to 1 and `R.id.tab_stops` to 2. For each one it calls `slideToTab`, moves the `viewPager` and updates the empty marker. A tap, and probably a swipe through the page change listener that checks the buttons, both end up there. The simplest correct way to open on another tab is to check that tab's radio button once the buttons exist. That fires the same listener, and every side effect follows the same path a tap does.

One alternative would be to call `slideToTab` and `viewPager.setCurrentItem` directly from the new code. That would duplicate the body of `onCheckedChanged` and leave the radio group showing the wrong button as checked. Another would be to pre-set `currentTab`. That is worse still: `slideToTab` only builds an animation when the target differs from `currentTab`, so a pre-set value would stop the switch from happening at all. Checking the button keeps a single source of truth.

The request arrives as an int extra under a public key, so callers need the key by name. I also add public constants for the three indices, in the same order `onCheckedChanged` uses. While I am there, I replace the bare 0, 1 and 2 in that method's `slideToTab` and `setCurrentItem` calls with those constants. That way the mapping from index to button is spelled once and cannot drift from the new lookup. The `updateIndicator` calls in those cases stay exactly as they are.

A small static helper builds the intent from a `Context` and a tab index, in the same style as the existing static accessors. The two current call sites keep working untouched, since they pass no extra and so get the default. This needs `android.content.Context` and `android.content.Intent` imports.

Reading the request has to happen before `super.onCreate`. `BaseActivity` probably calls `initViews` from its own `onCreate`, and `initViews` is where the buttons are looked up. So I store the wanted index in a field before calling super. `initViews` then acts on it after the pager and its listener are wired. Checking the button before `viewPager` is assigned would make `onCheckedChanged` dereference a null pager. The selection therefore goes at the very end of `initViews`, after `setOnPageChangeListener`. `getIntent()` is already usable before `super.onCreate`, because the intent is attached before `onCreate` runs.

The default case needs care. If the requested tab is the stations tab, I do nothing at all. The layout probably already checks `tab_stations`. If so, `setChecked(true)` on it would be a no-op. If the layout does not, forcing it would change what the screen shows today without being asked. Skipping index 0 keeps the no-extra path identical to the present behaviour.

Out-of-range values fall back to the stations tab. That includes negatives and anything above the stops index. The field then holds 0 and the skip rule applies, so a bad value behaves like no value. The button lookup uses a switch with a default branch that returns the stations button, so it can never hand back an unrelated field.

Recreation is the other edge. After a rotation the bundle passed to `onCreate` is non-null, but the original intent still carries the extra. If I applied the extra again, a user who opened on lines and then tapped stops would be thrown back to lines on rotation. The radio buttons probably restore their own checked state through view state saving, and that fires the listener again. So I only honour the extra when the saved state is null, meaning a fresh launch. With a non-null bundle the field stays at the stations default and the new block does nothing.

Take a fresh launch with the tab set to the lines index. Today the extra would be ignored: the screen opens with `currentTab` 0 and whatever the layout checks. With the change, the field holds 1. `initViews` checks `tabLinesButton`, and `onCheckedChanged` receives `R.id.tab_lines`. `slideToTab(1)` sees `currentTab` 0 and builds an animation from 0 to `i`. With `currentOffset` and `tabWidth` both still 0, `i` is 0, so the cursor does not actually move. `currentTab` becomes 1 and `updateIndicator` receives `lines.size()`. The pager is asked for item 1. It only holds the stop list today, so it probably stays on its single page, exactly as a tap on that tab does now.

Take a launch with the tab set to 7. The value is out of range, the field ends up 0, no button is touched, and the screen opens as it does today. The same holds for a launch with no extra, which is what both existing callers do.

`onResume` runs `LoadCollectionTask` after `onCreate` and `initViews`. That task probably refreshes the lists and the empty marker with loaded data. The selection made in `initViews` only decides which tab is active when that happens, so the two do not conflict.

I leave edit mode, `setStops`, the indicator pairing and `onSaveInstanceState` alone. The feature is purely about the entry point. Remembering the user's tab across rotation already probably rides on the radio buttons' own state, and I do not want to layer a second mechanism on top of it.

A test should launch the activity with each tab value and check three things: the matching radio button is checked, `currentTab` equals the index, and for a non-zero index `slideToTab` ran. It should also launch with no extra and with an out-of-range value and confirm that no button was programmatically checked. Finally, it should recreate the activity after the user picks another tab and confirm that the extra is not applied again.

@@ -7,6 +7,8 @@
  */
 package com.galbetra.app.bus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
 public class MoreCollectionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Intent extra naming the tab to open on: TAB_STATIONS, TAB_LINES or TAB_STOPS. Without it, or
+     * with any other value, the screen opens on TAB_STATIONS as before.
+     */
+    public static final String EXTRA_TAB = "com.galbetra.app.bus.extra.COLLECTION_TAB";
+    /**
+     * Tab indices in the order onCheckedChanged and slideToTab use them.
+     */
+    public static final int TAB_STATIONS = 0;
+    public static final int TAB_LINES = 1;
+    public static final int TAB_STOPS = 2;
+
+    /**
      * indicatorView is the empty-list marker; cursorView is the tab underline moved by slideToTab,
      * and it is skipped while null.
      */
@@ -65,9 +79,16 @@
      * animation is built.
      */
     private int currentTab = 0;
+    /**
+     * Tab asked for by the starting intent; read in onCreate before the views exist and applied at
+     * the end of initViews. It is only read on a fresh launch, never when state is restored.
+     */
+    private int requestedTab = TAB_STATIONS;
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // Read before super.onCreate, which builds the views, so initViews can act on it.
+        requestedTab = readRequestedTab(arg0);
         setContentView(R.layout.fragment_more_my_collection_main);
         super.onCreate(arg0);
     }
@@ -104,6 +125,16 @@
         viewPager.setAdapter(new MyPagerAdapter(views));
         // Swipes go to the listener, which keeps the radio buttons in step.
         viewPager.setOnPageChangeListener(new MoreCollectionActivity$MyOnPageChangeListener(this));
+
+        // A requested tab other than the first is selected through its button, so onCheckedChanged
+        // moves the cursor, the pager and the empty marker just as a tap would. The first tab is
+        // left to the layout, as it always was.
+        if (requestedTab != TAB_STATIONS) {
+            RadioButton button = getTabButton(requestedTab);
+            if (button != null) {
+                button.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -121,6 +152,46 @@
 
     public static ListView getStopListView(MoreCollectionActivity a) {
         return a.stopListView;
+    }
+
+    /**
+     * Builds an intent that opens the collections on the given tab. Values other than
+     * TAB_STATIONS, TAB_LINES and TAB_STOPS open the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoreCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent. When the activity is recreated the
+     * buttons bring back their own state, so the extra is ignored then and TAB_STATIONS is
+     * returned. Out-of-range values also give TAB_STATIONS.
+     */
+    private int readRequestedTab(Bundle savedState) {
+        int tab = TAB_STATIONS;
+        if (savedState == null && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATIONS);
+        }
+        if (tab < TAB_STATIONS || tab > TAB_STOPS) {
+            tab = TAB_STATIONS;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab index to the radio button onCheckedChanged pairs with it.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_LINES:
+                return tabLinesButton;
+            case TAB_STOPS:
+                return tabStopsButton;
+            default:
+                return tabStationsButton;
+        }
     }
 
     /**
@@ -156,18 +227,18 @@
         if (arg0.getId() == R.id.tabs) {
             switch (arg1) {
                 case R.id.tab_stations:
-                    slideToTab(0);
-                    viewPager.setCurrentItem(0);
+                    slideToTab(TAB_STATIONS);
+                    viewPager.setCurrentItem(TAB_STATIONS);
                     updateIndicator(stops.size());
                     break;
                 case R.id.tab_lines:
-                    slideToTab(1);
-                    viewPager.setCurrentItem(1);
+                    slideToTab(TAB_LINES);
+                    viewPager.setCurrentItem(TAB_LINES);
                     updateIndicator(lines.size());
                     break;
                 case R.id.tab_stops:
-                    slideToTab(2);
-                    viewPager.setCurrentItem(2);
+                    slideToTab(TAB_STOPS);
+                    viewPager.setCurrentItem(TAB_STOPS);
                     updateIndicator(stations.size());
                     break;
             }
